The parser that builds screen areas from the external XML file is one long method. It mixes opening the XML document, reading the root "full" setting, and turning each area element into pixels. The same read-text, parse-number, scale-by-screen steps are written out four times for x, y, width and height. The service action name is typed twice as a bare string. I want this code easier to follow and safer to change, without altering behaviour. Pixel results, ids, the order of errors, the preference value and the broadcasts must stay exactly as they are.

Right now `parseAreas` does three jobs in one body. It builds a `DocumentBuilder` with an entity resolver, parses and normalizes the stream, and swallows any exception into a null document. It then reads the root `full` attribute into preferences and clears `loadedAreas`. Finally it walks every `area` element and builds an `EmptyArea` field by field. The per-area part is the longest. Each of x, y, width and height calls `getElementText`, feeds the text to `Float.valueOf` through a reused `percentValue` variable, and multiplies by the matching screen side. Reading the loop means following one variable as it is overwritten four times.

The duplication has a trap in it. The x and y lines compute `screenSize.x * (percentValue / 100.0f)`, dividing the percent first. The width and height lines compute `screenSize.x * percentValue / 100.0f`, multiplying first. In float arithmetic these two orders do not promise the same result before the `(int)` cast truncates it. I cannot be sure they agree for every percent and screen size. A cleanup that folds all four into one formula could quietly move an area by a pixel on some device. So I keep two small conversion helpers: `toPosition` with the divide-first form for x and y, and `toSize` with the multiply-first form for width and height. Each holds its expression character for character. Reading the percent text becomes one `readPercent(tagName, element)` helper, which returns `Float.valueOf(getElementText(...))`. It throws `NumberFormatException` for empty or non-numeric text, just as the inline code does.

Building one area moves into a static `readArea(Element, int id, Point screenSize)` that returns the finished `ScreenArea`. The loop keeps only the node-type check and `loadedAreas.add(readArea(element, loadedAreas.size(), screenSize))`. Inside `readArea` the setter order is unchanged: id, enabled, x, y, color, orientation, width, height. Order matters in two ways. A bad width still fails only after the colour has been parsed, so an invalid colour string is reported before a bad width, as today. And `Lists.randomTranslucentColor()` is still called only when the colour text is empty and only after x and y have parsed, so random colours are drawn at the same points as before.

For ids, the inline code calls `setId(loadedAreas.size())` before reading any field and adds the area at the end. Passing `loadedAreas.size()` into `readArea` gives the same value. Nothing is added to the list until `readArea` returns, so an exception partway through an element still leaves only the earlier areas in the list. The ids stay 0, 1, 2 in file order, and `findAreaById` depends on that. The existing comments about ids and partial loads move with the code and keep their meaning. I merge the id comment with the note about early failure, since both now describe the single `add` call.

The XML setup moves into a static `parseDocument(InputStream)`, placed just before `parseAreas`. I keep its shape: `document` starts as null, is assigned from `db.parse(stream)`, and is then normalized inside the same try. In the unlikely case that `normalize` throws, the already parsed document is still returned and used, exactly as now. The catch still prints the stack trace. The entity resolver line and its Russian comment stay untouched. `parseAreas` then starts with that call and the existing null check and its comment. `isFullClicksBetweenAreas` is declared where it is assigned instead of at the top of the method. The `Boolean.valueOf(root.getAttribute("full"))` expression and the `Prefs.putBoolean` call that follows do not change.

`getElementText` also gets simpler. It finds the first matching descendant, asks for its child node list, checks for null or an empty list, and returns `item(0).getNodeValue()`. The same result comes from returning "" when the tag list is empty, then taking `getFirstChild()` of the first match and returning "" when that is null, otherwise its node value. `getFirstChild()` is the node at index 0 of the child list. A missing tag and an empty element both still give "", and a text child still gives its value. Its javadoc stays accurate as written.

The action name `"overlay_service_action_change_service"` appears in both `clearPreloaded` and `startAllOverlays`. If someone edits one copy and not the other, one of the two commands silently stops reaching the service. I add a private constant right after the `areaFile` field, with a Russian javadoc in the style of the other field comments, and use it in both calls. The string value is the same, so the broadcast the service listens for does not change.

I considered a tiny wrapper around `Lists.sendActionWithStatus` that fills in the action. With only two call sites that differ in both type and status, a constant is enough; a wrapper would add a layer without removing real duplication.

I also considered splitting only the percent reading and leaving the four scale expressions inline. That keeps the two rounding forms, but the loop stays long and each expression still has to be checked by eye against its neighbour. Named conversion helpers make the difference deliberate and visible. Each carries a comment saying it keeps the computation used before, so a later reader does not unify them by accident.

Some things stay as they are. `clearPreloaded` still sends the preload broadcast with status false before clearing, and only when the list is not empty. `loadFromFile` still catches `IOException | IllegalArgumentException`. Since `NumberFormatException` and the exception from `Color.parseColor` are both `IllegalArgumentException`s thrown out of `readArea`, they still end the load there, and the comment on `loadFromFile` stays true. `getActiveAreas`, `findAreaById`, `release` and `hasSavedFile` are not touched.

Two examples. Take an element with x 25, y 50, width 50, height 10 on a 1080 by 1920 screen. Today x becomes `(int) (1080 * (25 / 100.0f))`, which is 270. Y is `(int) (1920 * 0.5f)`, which is 960. Width is `(int) (1080 * 50 / 100.0f)`, which is 540, and height is `(int) (1920 * 10 / 100.0f)`, which is 192. Under the new helpers `toPosition(1080, 25f)` and `toSize(1080, 50f)` evaluate the identical expressions, so the area is again 270, 960, 540 and 192. Now take a second element with an empty x. Today `Float.valueOf("")` throws before the second area is added, so only area 0 remains. With `readArea` the throw happens inside `readPercent("x", element)` before anything is added, and the list again holds only area 0.

The new helpers are all private and static because none of them touches instance state. `readArea` gets everything through its parameters. That also makes clear that one element's conversion depends only on that element and the screen size. The public surface does not change. `getAreaStore` users, the overlay service and the activities keep calling `loadFromFile`, `findAreaById`, `getActiveAreas`, `clearPreloaded`, `startAllOverlays` and `hasSavedFile` with the same signatures.

The existing saved-file tests should pin this down. They load files and compare `findAreaById(0).getX()` against `screen.x / 4`, `/ 10` and `/ 20`. They check that a second area is null after a bad entry, which covers the early-failure rule. A useful extra case checks width and height against the multiply-first form for a percent that is not a neat fraction. Another checks that a file with a bad height still leaves earlier areas in place and keeps the `full` preference that was written before the loop.

@@ -59,6 +59,10 @@
      * внешних областей
      */
     private File areaFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "partialscreen_areas.xml");
+    /**
+     * Действие, которым сервису оверлеев передаются команды
+     */
+    private static final String ACTION_CHANGE_SERVICE = "overlay_service_action_change_service";
 
     /**
      * Reads the first text child of the first descendant with the given tag, so <x>25</x> gives
@@ -66,22 +70,17 @@
      */
     private static String getElementText(String tagName, Element element) {
         NodeList nodeList = element.getElementsByTagName(tagName);
-        Node node = null;
-        if (nodeList.getLength() != 0) {
-            node = nodeList.item(0);
-        }
-        NodeList childList = null;
-        if (node != null) {
-            childList = node.getChildNodes();
-        }
-        if (childList == null || childList.getLength() == 0) {
+        if (nodeList.getLength() == 0) {
             return "";
         }
-        return childList.item(0).getNodeValue();
-    }
-
-    private void parseAreas(InputStream stream, Context context) {
-        boolean isFullClicksBetweenAreas;
+        Node firstChild = nodeList.item(0).getFirstChild();
+        return firstChild == null ? "" : firstChild.getNodeValue();
+    }
+
+    /**
+     * Parses and normalizes the stream; returns null when parsing fails, after logging the error.
+     */
+    private static Document parseDocument(InputStream stream) {
         Document document = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -93,6 +92,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return document;
+    }
+
+    private void parseAreas(InputStream stream, Context context) {
+        Document document = AreaRepository.parseDocument(stream);
         // A parse failure leaves document null, so the previous areas and the saved "full"
         // preference stay unchanged.
         if (document == null) {
@@ -101,7 +105,7 @@
         Element root = document.getDocumentElement();
         // Boolean.valueOf is true only for "true" in any case; a missing attribute reads as "" and
         // gives false.
-        isFullClicksBetweenAreas = Boolean.valueOf(root.getAttribute("full"));
+        boolean isFullClicksBetweenAreas = Boolean.valueOf(root.getAttribute("full"));
         Prefs.putBoolean(context, context.getString(R.string.pref_use_full_overlays), isFullClicksBetweenAreas);
         // Cleared only after a successful parse, so a file that fails to parse keeps the old list;
         // an error inside the loop leaves just the areas read before it.
@@ -110,42 +114,13 @@
         NodeList nodeList = document.getElementsByTagName("area");
         for (int i = 0; i < nodeList.getLength(); ++i) {
             Node activeAreaNode = nodeList.item(i);
-            ScreenArea activeArea = new EmptyArea();
             if (activeAreaNode.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            Element element = (Element) activeAreaNode;
             // Ids follow file order as 0, 1, 2 and so on, and findAreaById matches against these
-            // ids.
-            activeArea.setId(loadedAreas.size());
-            activeArea.setEnabled(Boolean.valueOf(element.getAttribute("enable")));
-            String text = AreaRepository.getElementText("x", element);
-            // Coordinates are percent of the screen. For example, x=25 on a 1080-pixel-wide screen
-            // gives 270. An empty or non-numeric value throws NumberFormatException, which ends
-            // the parse in loadFromFile: the areas read before it stay loaded.
-            float percentValue = Float.valueOf(text);
-            /* Пользователь задает проценты экрана, поэтому значения
-             * пересчитываются по размеру экрана
-             */
-            activeArea.setX((int) (screenSize.x * (percentValue / 100.0f)));
-            text = AreaRepository.getElementText("y", element);
-            percentValue = Float.valueOf(text);
-            activeArea.setY((int) (screenSize.y * (percentValue / 100.0f)));
-            text = AreaRepository.getElementText("color", element);
-            /* Если цвет не указан, используется цвет по умолчанию
-             */
-            activeArea.setColor(text.isEmpty() ? Lists.randomTranslucentColor() : Color.parseColor(text));
-            // Every area loaded from the file is marked as portrait.
-            activeArea.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            text = AreaRepository.getElementText("width", element);
-            percentValue = Float.valueOf(text);
-            // Same percentage rule as x: width 50 on a 1080-pixel-wide screen gives 540.
-            activeArea.setWidth((int) (screenSize.x * percentValue / 100.0f));
-            text = AreaRepository.getElementText("height", element);
-            percentValue = Float.valueOf(text);
-            // Height scales by screen height: 10 on a 1920-pixel-high screen gives 192.
-            activeArea.setHeight((int) (screenSize.y * percentValue / 100.0f));
-            loadedAreas.add(activeArea);
+            // ids. An area is added only after it is fully read, so a bad value ends the parse
+            // in loadFromFile with the areas read before it still loaded.
+            loadedAreas.add(AreaRepository.readArea((Element) activeAreaNode, loadedAreas.size(), screenSize));
         }
     }
 
@@ -176,7 +151,7 @@
      */
     public void clearPreloaded(Context context) {
         if (!loadedAreas.isEmpty()) {
-            Lists.sendActionWithStatus(context, "overlay_service_action_change_service", OverlayActionType.Preload, false);
+            Lists.sendActionWithStatus(context, ACTION_CHANGE_SERVICE, OverlayActionType.Preload, false);
             loadedAreas.clear();
         }
     }
@@ -192,7 +167,7 @@
     }
 
     public void startAllOverlays(Context context) {
-        Lists.sendActionWithStatus(context, "overlay_service_action_change_service", OverlayActionType.All, true);
+        Lists.sendActionWithStatus(context, ACTION_CHANGE_SERVICE, OverlayActionType.All, true);
     }
 
     /**
@@ -208,6 +183,58 @@
     }
 
     /**
+     * Builds one area from an area element with the given id. Fields are read in the order id,
+     * enabled, x, y, color, orientation, width, height; the first bad value throws.
+     */
+    private static ScreenArea readArea(Element element, int id, Point screenSize) {
+        ScreenArea area = new EmptyArea();
+        area.setId(id);
+        area.setEnabled(Boolean.valueOf(element.getAttribute("enable")));
+        // Coordinates are percent of the screen. For example, x=25 on a 1080-pixel-wide screen
+        // gives 270. An empty or non-numeric value throws NumberFormatException.
+        /* Пользователь задает проценты экрана, поэтому значения
+         * пересчитываются по размеру экрана
+         */
+        area.setX(AreaRepository.toPosition(screenSize.x, AreaRepository.readPercent("x", element)));
+        area.setY(AreaRepository.toPosition(screenSize.y, AreaRepository.readPercent("y", element)));
+        String color = AreaRepository.getElementText("color", element);
+        /* Если цвет не указан, используется цвет по умолчанию
+         */
+        area.setColor(color.isEmpty() ? Lists.randomTranslucentColor() : Color.parseColor(color));
+        // Every area loaded from the file is marked as portrait.
+        area.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Same percentage rule as x: width 50 on a 1080-pixel-wide screen gives 540.
+        area.setWidth(AreaRepository.toSize(screenSize.x, AreaRepository.readPercent("width", element)));
+        // Height scales by screen height: 10 on a 1920-pixel-high screen gives 192.
+        area.setHeight(AreaRepository.toSize(screenSize.y, AreaRepository.readPercent("height", element)));
+        return area;
+    }
+
+    /**
+     * Reads the percent stored under the given tag; empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float readPercent(String tagName, Element element) {
+        return Float.valueOf(AreaRepository.getElementText(tagName, element));
+    }
+
+    /**
+     * Pixel position for x and y. Keeps the divide-first computation, whose float rounding may
+     * differ from toSize, so positions stay exactly as they were.
+     */
+    private static int toPosition(int screenSide, float percentValue) {
+        return (int) (screenSide * (percentValue / 100.0f));
+    }
+
+    /**
+     * Pixel size for width and height. Keeps the multiply-first computation, whose float rounding
+     * may differ from toPosition, so sizes stay exactly as they were.
+     */
+    private static int toSize(int screenSide, float percentValue) {
+        return (int) (screenSide * percentValue / 100.0f);
+    }
+
+    /**
      * Only checks that the file exists; its content is checked when loadFromFile parses it.
      */
     public boolean hasSavedFile() {
